The profile list under the Save settings and Import buttons is only a column of bare names. It gives no way to see what a saved or imported profile actually contains, so a user cannot tell two profiles apart or check an import before relying on it. When no profiles exist, the area is simply blank. Each name should show how many commands its profile holds. Tapping a name should open or close the list of that profile's paths and commands, and opened profiles should stay open when the list refreshes after a save or import. An empty store should say so.

Today reload clears the names container and adds one TextView per ProfileStore.Entry, holding only entry.getName(). The views have no listener and nothing else is drawn. The only information the fragment ever shows about a profile is its name, although each entry carries its commands. The test treats entry.commands as a map from path to command, comparing it with Map.of("/a", "echo 1 > /a"), so the data needed to describe a profile is already on the entry.

The fix belongs in reload, because that is where the list is built and where it is rebuilt after a change. CallbackDispatcher calls fragment.reload() after putProfile and commit, for both the settings path and the import path. Whatever reload draws is therefore what the user sees right after saving or importing. Keeping all the drawing there means no second code path can drift out of step.

I want each profile to open and close in place. One alternative is a separate dialog or activity per profile. That would mean a new screen and a new request code, and it would pull the fragment's job apart. Another is to keep every profile's commands on screen at all times, but that makes the list unreadable as soon as a few profiles each hold dozens of sysfs writes. Expanding on tap keeps the default view as compact as it is now and puts the detail one tap away.

The open state has to live in the fragment, not in the views, because reload throws every view away. I keep a Set of the open profile names in a field. Names are a safe key here: CallbackDispatcher refuses a name that already exists in profileStore.getItems(), so two entries never share one. Tapping a name toggles its membership in the set and then calls reload again. Rebuilding the whole list on each tap is simpler than inserting and removing child views by index. It also picks up any change to the store since the last draw. The lists are small, so the cost does not matter.

The set needs tidying. If a profile disappears, its name would otherwise stay in the set. A later profile saved under the same name would then appear already open, which would be surprising. While walking the entries, reload collects the names it sees and then calls retainAll on the set with them. The field is final and belongs to the fragment instance, so the open state also survives onCreateView building a fresh ProfileStore from the file. The retainAll call copes with anything that vanished in between.

Each name now reads as a marker, the name and a count, for example "+ Night (1)" when closed and "- Night (1)" when open. The count is entry.commands.size(). The opened block comes from a small helper that takes the context and the commands map. It returns a vertical LinearLayout indented by 16dp, worked out from the display density, so it reads as belonging to the name above it. Inside, each path gets one TextView and its command gets a second in a monospace typeface, since the commands are shell lines. For that I need android.graphics.Typeface, plus HashSet and Set from java.util, next to the existing LinkedHashMap and Map imports. The helper iterates with Map.Entry, written out in full, so it does not clash with ProfileStore.Entry.

Two empty cases need text. A profile can hold no commands at all, and the test itself stores "Day" with an empty LinkedHashMap. Opening such a profile shows "No commands" rather than a bare indent. When the store has no entries, reload adds a single "No saved profiles" line under the buttons instead of leaving blank space. Both strings are plain literals, like "Save settings" and "Profile name" already are in this fragment.

Take the store from the test after both profiles exist: "Day" with no commands, and a second profile, call it Night, whose map is {"/a": "echo 1 > /a"}. Today the container holds two TextViews reading "Day" and "Night", and tapping either does nothing. With the new reload it shows "+ Day (0)" and "+ Night (1)". Tapping the second row adds "Night" to the set and redraws the list. It now shows "+ Day (0)", then "- Night (1)", then an indented block with "/a" and, in monospace, "echo 1 > /a". Tapping "Day" instead opens a block reading "No commands".

With an empty store, today reload adds nothing and the names container stays empty under the two buttons. Now it holds one TextView reading "No saved profiles". Once a profile is saved, CallbackDispatcher's reload call replaces that message with the new name, shown closed, while any profiles the user had open stay open.

Nothing outside the list changes. onCreateView still builds the two buttons and the names container, and still calls reload once. onActivityResult, the request codes and the dispatcher kinds are untouched. The public fields profileStore and rootView and the public reload method keep their signatures, so CallbackDispatcher and the test compile and behave as before. The visible row text does change from the bare name to the marked name with a count, and that is the intended difference. The header comment at the top describes the list as only names, so I update it to describe the counts, the opening and the empty message, and the class Javadoc to mention the opening.

A test should pin down the row texts for a store holding "Day" and one profile with a single command. It should check that after a click on a row, that row's text starts with "- " and is followed by an indented block holding the path and the command. It should check that a second click closes the row again. It should check that an empty store yields exactly the "No saved profiles" line. Finally, it should check that a name which left the store is not open when a profile with that name comes back.

@@ -3,13 +3,17 @@
  * with the view. Save settings starts ProfileActivity under request code 0, and Import starts
  * FilePickerActivity under code 1. onActivityResult turns each result into a command map or an
  * ImportedProfile and passes it, with a name prompt, to a CallbackDispatcher of kind 12 or 0.
- * reload rebuilds only the name list and leaves the buttons alone.
+ * reload rebuilds only the name list and leaves the buttons alone. Each name shows how many
+ * commands its profile holds, and tapping it opens or closes the list of those commands; the
+ * open names are kept across reloads as long as the profile still exists. An empty store shows
+ * a short message in place of the list.
  */
 package tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,10 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.reboot.DialogUtils;
 import app.reboot.Utils;
@@ -36,7 +42,10 @@
 import profiles.ImportedProfile;
 import profiles.ProfileStore;
 
-/** The saved profiles; a new one is made from the saved settings or imported from a file. */
+/**
+ * The saved profiles, each of which can be opened to show its commands; a new one is made from
+ * the saved settings or imported from a file.
+ */
 public class ProfileFragment extends Fragment {
 
     public ProfileStore profileStore;
@@ -46,6 +55,11 @@
      * two buttons.
      */
     private LinearLayout names;
+    /**
+     * Names of the profiles whose commands are shown. It outlives the views, so reload can draw
+     * them open again.
+     */
+    private final Set<String> expanded = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +84,53 @@
 
     public void reload() {
         names.removeAllViews();
+        Context c = names.getContext();
+        Set<String> present = new HashSet<>();
         for (ProfileStore.Entry entry : profileStore.getItems()) {
-            TextView name = new TextView(names.getContext());
-            name.setText(entry.getName());
+            String profileName = entry.getName();
+            present.add(profileName);
+            boolean open = expanded.contains(profileName);
+            TextView name = new TextView(c);
+            name.setText((open ? "- " : "+ ") + profileName + " (" + entry.commands.size() + ")");
+            name.setOnClickListener(v -> {
+                // Toggling rebuilds the whole list, which also picks up any change to the store.
+                if (!expanded.remove(profileName)) expanded.add(profileName);
+                reload();
+            });
             names.addView(name);
+            if (open) names.addView(commandsView(c, entry.commands));
         }
+        // Names of profiles that are gone are forgotten, so a new profile saved under the same
+        // name starts closed.
+        expanded.retainAll(present);
+        if (present.isEmpty()) {
+            TextView empty = new TextView(c);
+            empty.setText("No saved profiles");
+            names.addView(empty);
+        }
+    }
+
+    /** The commands of an opened profile, each as its path followed by the command line. */
+    private View commandsView(Context c, Map<String, String> commands) {
+        LinearLayout list = new LinearLayout(c);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int indent = Math.round(16 * c.getResources().getDisplayMetrics().density);
+        list.setPadding(indent, 0, 0, 0);
+        if (commands.isEmpty()) {
+            TextView none = new TextView(c);
+            none.setText("No commands");
+            list.addView(none);
+        }
+        for (Map.Entry<String, String> command : commands.entrySet()) {
+            TextView path = new TextView(c);
+            path.setText(command.getKey());
+            list.addView(path);
+            TextView line = new TextView(c);
+            line.setText(command.getValue());
+            line.setTypeface(Typeface.MONOSPACE);
+            list.addView(line);
+        }
+        return list;
     }
 
     /** Request 0 brings the chosen settings, 1 a picked profile file; both then ask for a name. */
